The sign-out confirmation on the admin profile screen is not tied to the screen's lifetime. Each tap on the sign-out row builds and shows a brand-new dialog, so two quick taps can stack two identical confirmations on top of each other. Nothing closes an open confirmation when the fragment's view goes away, for example on rotation or when the host activity finishes, so its window can outlive the screen that owns it. The confirmation should appear at most once at a time, be reused while the view lives, and close together with the view. Its size, look and sign-out behaviour stay the same.

Today `show()` does everything in one go. It creates a `Dialog` with `R.style.ActionSheetDialogStyle`, inflates `R.layout.dialog_tcdl`, wires one click listener to the cancel and confirm buttons, sets the content view, centres the window, sizes it to 0.74666667 of the display width and shows it. The dialog lives only in a local variable. The fragment keeps no reference to it, so it cannot tell whether a confirmation is already open and cannot close one later.

This causes two problems. The first is stacking. `onClick` routes `R.id.admintcdl` straight to `show()`, and nothing checks whether a dialog is already up. Touch events that are queued before the first dialog's window takes focus can still reach the row underneath. Each one then builds another dialog, and the user has to cancel the same question twice.

The second is lifetime. `onDestroyView` releases the ButterKnife binding and does nothing else. If the view is destroyed while the confirmation is open, nothing dismisses it. That happens on a configuration change, or when the host activity is torn down. A dialog whose window is still attached when its activity goes away makes the framework report a leaked window, and at best the dialog vanishes without a clean dismissal. The fragment is the only owner that knows when its view ends, so it should close the dialog then.

I want the fragment to hold the confirmation in a nullable field, `signOutDialog`, that belongs to the current view. `show()` becomes short. If the field is null it builds the dialog. If the dialog is already showing it returns. Otherwise it applies the width and calls `show()` on the dialog. Building moves into `buildSignOutDialog()`. That method keeps the inflation, the fake-bold title and confirm text, the shared listener, `setContentView` and the centre gravity, and returns the dialog.

The width moves into `applyDialogWidth(Dialog)`, which runs on every show and not once at build time. That choice matters once the dialog is reused. The display width is read from `requireActivity().getWindowManager().getDefaultDisplay()`, exactly as now. On a 1080-pixel-wide display the width stays (int) 806.4 = 806. If the same dialog object were sized only when built and the display width then changed, it would keep the old width. Measuring at each show keeps today's result, which is always measured just before showing. The existing comment says the width is set after `setContentView` and before `show`. That is still true: `setContentView` happens during the build and the width is applied just before `dialog.show()`. I keep the comment and place it on the new method.

The confirm branch of the listener currently carries the whole sign-out sequence inline: `MyApplication.deleteUser()`, starting `LoginActivity`, `startActivityRight()` and `requireActivity().finish()`. I move that into a private `signOut()` so the listener only decides between cancel and confirm. The order of the calls stays exactly as it is. The transition call still follows `startActivity` directly, as the `startActivityRight` javadoc requires, and the activity still finishes last, so back from the login screen does not return. The comment about finishing the signed-in screen moves with the code.

`onDestroyView` gets the matching teardown. After `super.onDestroyView()` and before the unbind, it dismisses the dialog if one is showing and sets the field back to null. Nulling matters as much as dismissing. The dialog's buttons and listener were built against the old view's lifetime, and the next `onCreateView` should start clean. The next tap then builds a fresh dialog bound to whatever activity the fragment is attached to. Dismissing a dialog that is not showing is harmless, but I still check `isShowing()` to keep the intent clear.

I considered rebuilding the dialog on each show, as today, and only remembering the last instance so it can be dismissed. That fixes the leak but not the waste, and it still needs the showing check against stacking. Once the fragment holds the reference anyway, reusing the dialog costs nothing. Another option is `DialogFragment`, which would survive configuration changes by itself. That means a new class, a different way of showing, and restoring the confirmation after rotation, which nobody has asked for. The simpler behaviour, where the confirmation closes with the view, matches how the rest of this fragment treats view-scoped state through the unbinder.

Now the sign-out path itself under the new lifecycle. Confirm dismisses the dialog, then `signOut()` finishes the activity. When the fragment's view is later destroyed, `onDestroyView` finds a dialog that is no longer showing, skips the dismiss and nulls the field. Nothing happens twice. Cancel only dismisses. The field keeps the dialog, and the next tap on the row shows the same instance again with a freshly measured width. A tap on the row while the dialog is showing is a no-op, because `isShowing()` turns true inside the first `show()` call.

The two example inputs work out as follows. First, two rapid taps on the sign-out row on a 1080-pixel display. Today they produce two dialogs, each 806 pixels wide. With the change the first tap builds and shows one 806-pixel dialog, and the second returns early. Second, rotating while the confirmation is open. Today the dialog is left attached as the activity is recreated. With the change `onDestroyView` dismisses it and clears the field. After the new view is created, a tap builds a new dialog sized from the new display width. On a display reporting 1920 pixels that is (int) 1433.6 = 1433.

Nothing outside this fragment needs to change. `MainActivity` only constructs the fragment, and the generated binding only calls `onClick(View)`, whose signature and routing stay the same. `show()` stays public with the same signature. Callers still get a confirmation on screen; they simply no longer get a second one while the first is open. The four row ids, the web page extras and the message list navigation are untouched.

The comments need updating where they would become false. The class header says the dialog is "built by show". It should now say the dialog is built once per view, reused, and dismissed in `onDestroyView`. The `show()` javadoc says "Builds a new dialog on each call", which will no longer be true, so it should describe the reuse and the early return. The build method gets the listener description that used to sit on `show()`. The `onDestroyView` comment gains a note about closing the dialog. The comment on the `admintcdl` case should mention that a repeated tap does not open a second confirmation.

A test should pin down the following with a fragment hosted in a test activity. Calling `show()` twice leaves exactly one dialog showing, and it is the same instance both times. After cancel, another `show()` shows that same instance again. Destroying the view while the dialog is open leaves it not showing and the field cleared, and a later `show()` on a new view produces a different instance. Confirm should still clear the stored user, start `LoginActivity` and finish the host activity in that order.

The width check belongs in that test too. The dialog window's layout width should equal the truncated product of the display width and 0.74666667 at the moment of each show, not only the first one. That is the behaviour most likely to break silently if someone later moves the sizing back into the build step.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's picture and name on a profile screen, and turns taps on four rows
  * into actions: opening the message list, opening one of two web pages, or asking to sign out.
  * onCreateView binds the views with ButterKnife and reads the stored user, and onDestroyView
- * releases that binding. The sign-out dialog built by show clears the stored user, opens
- * LoginActivity and finishes the host activity. Each new screen is followed by startActivityRight.
+ * releases that binding and closes the sign-out dialog if it is open. The sign-out dialog is
+ * built once per view and reused by show, which never stacks a second copy; confirming it
+ * clears the stored user, opens LoginActivity and finishes the host activity. Each new screen
+ * is followed by startActivityRight.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.adminfragment;
 
@@ -60,6 +62,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The sign-out confirmation for the current view. Built lazily by show, reused while the view
+     * lives, and dismissed and cleared in onDestroyView so the next view builds its own.
+     */
+    @Nullable
+    private Dialog signOutDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adminmine, null);
@@ -77,6 +86,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the sign-out dialog with the view that opened it, so its window does not outlive
+        // the screen; the next view builds a fresh one.
+        if (signOutDialog != null) {
+            if (signOutDialog.isShowing()) {
+                signOutDialog.dismiss();
+            }
+            signOutDialog = null;
+        }
         // Releases the views bound in onCreateView, which a new view binds afresh.
         unbinder.unbind();
     }
@@ -94,7 +111,8 @@
                 startActivityRight();
                 break;
             case R.id.admintcdl:
-                // Signing out is not immediate; this only opens the confirmation dialog.
+                // Signing out is not immediate; this only opens the confirmation dialog, and a
+                // repeated tap while it is open does not open a second one.
                 show();
                 break;
 
@@ -120,10 +138,26 @@
     }
 
     /**
-     * Builds a new dialog on each call. One listener compares the clicked view with the two
-     * buttons: cancel only closes the dialog, while confirm closes it and signs out.
+     * Shows the sign-out confirmation. The dialog is built on the first call for the current view
+     * and reused afterwards; if it is already showing, the call does nothing. The width is
+     * measured again on every show.
      */
     public void show() {
+        if (signOutDialog == null) {
+            signOutDialog = buildSignOutDialog();
+        }
+        if (signOutDialog.isShowing()) {
+            return;
+        }
+        applyDialogWidth(signOutDialog);
+        signOutDialog.show();
+    }
+
+    /**
+     * Builds the sign-out dialog without showing it. One listener compares the clicked view with
+     * the two buttons: cancel only closes the dialog, while confirm closes it and signs out.
+     */
+    private Dialog buildSignOutDialog() {
         Dialog actionSheetDialog = new Dialog(getLifecycleActivity(), R.style.ActionSheetDialogStyle);
         View actionSheetView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_tcdl, null);
         TextView dialog_cancle = actionSheetView.findViewById(R.id.dialog_cancle);
@@ -137,27 +171,41 @@
                 actionSheetDialog.dismiss();
             } else if (dialog_sure == v) {
                 actionSheetDialog.dismiss();
-                MyApplication.deleteUser();
-                Intent intent = new Intent(getLifecycleActivity(), LoginActivity.class);
-                startActivity(intent);
-                startActivityRight();
-                // The signed-in screen is finished, so back from the login screen does not return to it.
-                requireActivity().finish();
+                signOut();
             }
         };
         dialog_cancle.setOnClickListener(clickListener);
         dialog_sure.setOnClickListener(clickListener);
         actionSheetDialog.setContentView(actionSheetView);
-
-        // The width is set after setContentView and before show, at 0.74666667 of the display
-        // width in pixels. For example, a display 1080 pixels wide gives (int) 806.4 = 806.
         Window window = actionSheetDialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        return actionSheetDialog;
+    }
+
+    /**
+     * The width is set after setContentView and before show, at 0.74666667 of the display
+     * width in pixels. For example, a display 1080 pixels wide gives (int) 806.4 = 806.
+     * It runs on every show because the same dialog may be shown again after the display
+     * width has changed.
+     */
+    private void applyDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
         Display d = requireActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) ((d.getWidth()) * 0.74666667f);
         window.setAttributes(lp);
-        actionSheetDialog.show();
+    }
+
+    /**
+     * Clears the stored user and opens the login screen with the usual transition.
+     */
+    private void signOut() {
+        MyApplication.deleteUser();
+        Intent intent = new Intent(getLifecycleActivity(), LoginActivity.class);
+        startActivity(intent);
+        startActivityRight();
+        // The signed-in screen is finished, so back from the login screen does not return to it.
+        requireActivity().finish();
     }
 
 }
